The class that subtracts one series from another leaves only the array of differences behind. Anyone who wants to know how far apart the two series are must walk that array again and remember to skip the missing marker. The fields set aside for a minimum and maximum are never filled. Computing a difference should also give subclasses the number of usable pairs and the smallest, largest, mean and root mean square difference, ignoring missing values. When no pair is usable, the four figures should read as missing. The difference values themselves must not change.

The loop in computeDifference does one job today. For each index it checks both inputs against -Float.MAX_VALUE, and it writes either leftData[i] - rightData[i] or the marker into difference. When it finishes, the array is the only thing it has produced. The class also declares minCache and maxCache, both starting at -Float.MAX_VALUE, but nothing in that loop touches them, so they say nothing about the result.

That matters because the array is awkward to summarise from outside. The marker is an ordinary double of enormous negative size, so a reader who takes a plain minimum or average of difference gets a ridiculous answer as soon as one value is missing. Every consumer has to repeat the check that the loop has already made. The loop is the one place that knows for certain which pairs were subtracted and which were skipped, so the summary belongs there.

I know that SeriesComparison extends this class, calls computeDifference and overrides validate while still calling super.validate. It is the obvious reader of these figures. Its calls keep working as they are, because computeDifference keeps its signature and its writes to difference. The accessors are protected, since the natural reader is a subclass that has just run the computation and knows the result is fresh.

I want five figures: how many pairs were usable, and the smallest, largest, mean and root mean square difference. The first two of the four measures fill the caches that already exist. The mean shows whether left runs consistently above or below right. The root mean square shows how large the disagreement is even when positive and negative differences cancel out. The count tells a reader how much data stands behind the other four.

The other way the code suggests is to treat minCache and maxCache as true lazy caches, scanning difference the first time someone asks. I decide against that. The array is reused and overwritten in place on each call, as the comment above resize says, so a lazy cache would need to be invalidated on every computation. It would also have to recognise the marker a second time. Accumulating in the existing pass costs a few additions per value and leaves no stale state to manage between one successful computation and the next.

The running totals are local variables, and the fields are assigned only after the loop. The class header says validate runs first, so when it rejects a pair of series the stored figures still describe the last difference that was computed, just as the array does. Starting the local minimum at positive infinity and the maximum at negative infinity means the first usable value replaces both without a special case. Those infinities never reach a field when there is nothing to summarise, because the assignments test the count first.

Take left values 5.0, 2.0 and 7.0 against right values 3.0, 6.0 and missing. The present lines write 2.0, -4.0 and the marker into difference, and minCache and maxCache stay at the marker. The new lines write the same three values. They also record a count of 2, a smallest difference of -4.0, a largest of 2.0, a mean of -1.0 and a root mean square of the square root of 10, about 3.16. A careless average over all three slots would be dominated by the marker.

Now take two series where every pair has a missing side, or where the size is zero. The array holds only markers, or nothing at all, exactly as now. The count becomes 0 and the other four figures become -Float.MAX_VALUE, the value this class already uses for missing. This also guards against division by zero in the mean. It matters for reuse too: if an earlier call found usable pairs and the next finds none, the old figures are replaced and do not linger.

A NaN input is not the marker, so it passes the check today and gives NaN in the array. I use Math.min and Math.max, which carry NaN through, so all four measures then agree that the result is NaN. Comparisons with less-than would silently ignore it in the extremes while the mean became NaN, and that mixture would be harder to interpret. The count still includes such a pair, because it was subtracted.

Two things in the rest of the program still have to be checked. If a subclass already has methods with these names but private access or another return type, it would no longer compile, so I choose names that all speak of the difference and are unlikely to collide. If a subclass writes into difference after the computation, the figures would no longer describe the array; the comments therefore tie them to the last computed difference. The header and the method comment need a mention of the summary as well, since both describe what the computation produces.

A test should use a small subclass to reach the protected members. It should pin down the mixed example above, including that the array values are unchanged, and the case with no usable pair. It should then run a second computation on the same instance with different data, to show that the figures are replaced and not accumulated. A pair of differences such as 3.0 and -3.0 is worth adding, because it gives a mean of 0.0 and a root mean square of 3.0 and so catches any mix-up of the two.

@@ -2,7 +2,8 @@
  * Subtracts one series from another value by value. computeDifference first calls validate, which
  * requires both series to exist and to share start time, interval and value count. It then fills
  * the reusable difference array with left minus right, writing -Float.MAX_VALUE wherever either
- * input holds that missing marker.
+ * input holds that missing marker. The same pass keeps the count, smallest, largest, mean and
+ * root mean square of the differences that are not missing.
  */
 package hms.model.data;
 
@@ -17,8 +18,12 @@
 	private int rightIndex = -1;
 
 	protected HecDoubleArray difference = null;
+	// Summary of the last computed difference. The marker means there was no usable pair.
+	private int validCount = 0;
 	private double minCache = -Float.MAX_VALUE;
 	private double maxCache = -Float.MAX_VALUE;
+	private double meanCache = -Float.MAX_VALUE;
+	private double rootMeanSquareCache = -Float.MAX_VALUE;
 
 	private HecDoubleArray leftValues = null;
 	private HecDoubleArray rightValues = null;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Compute the difference of left - right, value by value. A missing value
-	 * on either side gives a missing value in the result.
+	 * on either side gives a missing value in the result. The summary figures
+	 * are replaced at the same time and leave missing values out.
 	 * 
 	 * @throws DataException
 	 */
@@ -65,17 +71,38 @@
 		// is overwritten in place.
 		difference.resize(size);
 
+		int count = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0.0;
+		double sumOfSquares = 0.0;
+
 		for (int i = 0; i < size; i++) {
 			// The marker is a float constant widened to double, so a value counts as missing only
 			// if it equals it exactly. Example: 5.0 and 3.0 give 2.0; 5.0 and missing give
 			// missing.
 			if (leftData[i] != -Float.MAX_VALUE
 					&& rightData[i] != -Float.MAX_VALUE) {
-				difference.set(i, leftData[i] - rightData[i]);
+				double value = leftData[i] - rightData[i];
+				difference.set(i, value);
+
+				count++;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+				sum += value;
+				sumOfSquares += value * value;
 			} else {
 				difference.set(i, -Float.MAX_VALUE);
 			}
 		}
+
+		// Without a usable pair the figures are missing, never infinite or divided by zero.
+		boolean hasValues = count > 0;
+		validCount = count;
+		minCache = hasValues ? min : -Float.MAX_VALUE;
+		maxCache = hasValues ? max : -Float.MAX_VALUE;
+		meanCache = hasValues ? sum / count : -Float.MAX_VALUE;
+		rootMeanSquareCache = hasValues ? Math.sqrt(sumOfSquares / count) : -Float.MAX_VALUE;
 	}
 
 	// Both series must share start time, interval and length.
@@ -98,4 +125,32 @@
 			throw new DataException("Tssc: Array size does not match");
 		}
 	}
+
+	/**
+	 * Number of pairs in the last computed difference with a value on both
+	 * sides. When it is zero, the other summary figures are missing.
+	 */
+	protected int getValidDifferenceCount() {
+		return validCount;
+	}
+
+	/** Smallest (most negative) value of the last computed difference. */
+	protected double getSmallestDifference() {
+		return minCache;
+	}
+
+	/** Largest (most positive) value of the last computed difference. */
+	protected double getLargestDifference() {
+		return maxCache;
+	}
+
+	/** Mean of the last computed difference; positive when left is higher. */
+	protected double getMeanDifference() {
+		return meanCache;
+	}
+
+	/** Root mean square of the last computed difference. */
+	protected double getRootMeanSquareDifference() {
+		return rootMeanSquareCache;
+	}
 }
